An event tells when a case passed a task element, but nothing helps to read several events as a timeline. Each user has to compare raw dates and settle what to do with equal times or an event that has no id yet. Events should offer a fixed chronological order that copes with both, say whether they fall in a period (start included, end excluded, either side open), and give the time passed since another event of the same case. Mixing cases there should be refused. An event without a time sorts last and lies in no period.

The class holds one fact: a case went through a task element at a certain time. Today the time comes out only as a plain Date from getExecutionTimestamp, and the ids come out as long values. There is no notion of order between two events, none of a period, and none of a distance in time. Whoever wants to show the path of a case has to rebuild those from the raw date.

That rebuilding is easy to get subtly wrong, because the awkward cases are particular to this class. The constructor takes the event id as a Long, and the code that records a pass in a case hands over null there, since the id does not exist yet. getTaskSwitchEventId casts the key to Long and returns a long, so on such an event the unboxing fails with a NullPointerException. A comparison that uses the id as a tie breaker through that getter works on loaded events and breaks as soon as a fresh one has the same time as another event in the list.

Ties are realistic too. A case can pass two elements within the same millisecond, and then the date alone leaves the order to whatever sequence the list happened to have. The id is the best available second criterion, as later rows probably get higher ids; I still want that confirmed against how ids are handed out. If it does not hold, the order is at least fixed.

So I put a comparator on the class: first the execution time, then the id. A fresh event without an id goes after stored events of the same time, which fits the fact that it is the newest. An event without a time goes last. I read the key through a small private accessor that keeps it as a Long, and leave getTaskSwitchEventId alone, because its callers rely on a primitive long.

I considered making the class Comparable instead. That would declare one natural order for a data object whose equality probably covers more than time and id, and two different fresh events with the same time would compare as zero without being equal. A named comparator says what it sorts by and leaves equality out of it. The zero remains for two such events, so a stable list sort keeps their given sequence, while a sorted set would drop one of them. The comment on the constant mentions this.

The times are compared as milliseconds from getTime and not with Date.compareTo. Dates that come from the database are probably a subclass of Date with finer resolution, while fresh ones are probably plain dates. Going through getTime treats both alike, and anything below a millisecond falls to the id.

For the period I take the start as included and the end as excluded. Adjacent periods, such as consecutive days, then count every event exactly once. A null bound means that side is open, which spares callers from inventing artificial minimum and maximum dates. An event without a time is in no period, even when both sides are open, because nothing is known about when it happened.

The elapsed time is returned as a Duration, so the unit is not left to a naming convention. It is signed: asking the earlier event about the later one gives a negative value, which is more honest than a silent absolute value. Comparing events of two different cases has no meaning for the path of a case, so that raises an IllegalArgumentException naming both case ids. If one of the two events has no time, the call fails with a NullPointerException. Returning zero there would look like a real measurement, so I document the failure instead.

Take three events of case 5: id 7 at 1000 ms, one with a null id at 1000 ms, and id 9 at 500 ms. Under the present code, a hand-written comparison by time and then getTaskSwitchEventId throws once it reaches the tie between the first two. With the new order the sequence is id 9, id 7, then the event without an id. For the period from 1000 to 2000, the event at 1000 is inside, the one at 500 is outside, and one at exactly 2000 would be outside as well. The time of id 7 since id 9 is 500 ms, and the reverse question gives minus 500 ms.

Existing behaviour stays put. The constructor keeps its signature and body, the getters and the setter return what they return now, and the new members only read state. Since the setter returns a modified clone, changing the time gives a copy that may sort elsewhere while the instance it came from keeps its place; a short comment on the setter is worth having. The constructor should also say that the id may be null, now that the order depends on it.

A test should pin down the tie between a stored and a fresh event in both argument orders, an event without a time sorting last, and both edges of the period with each side open once. For the elapsed time it should cover a positive and a negative result, and the refusal for two case ids. I would also use one java.sql.Timestamp next to a plain Date, so that the mixed comparison is covered.

@@ -3,7 +3,9 @@
  * element id and the execution time are plain fields. The cache annotations name CaseData as the
  * parent. They also attach TaskElementData as a foreign reference on taskElementId, with a nested
  * checker that decides which cached objects point to a given foreign key. Setters return a
- * modified clone(), and equals and hashCode cover the base state plus both fields.
+ * modified clone(), and equals and hashCode cover the base state plus both fields. To read the
+ * events of a case as a timeline, they can be put in chronological order, checked against a period
+ * and asked for the time passed since another event.
  */
 package ch.veltavan.ivy.workflow.internal.data;
 
@@ -14,12 +16,23 @@
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteForeignInvalidateThisCache;
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache("CaseData")
 public final class TaskSwitchEventData extends PersistentChildObject {
+
+  /**
+   * Orders events from the earliest to the latest execution time, and by id where the time is the
+   * same. Events without an id come after stored ones of the same time, events without a time come
+   * last. Two events without an id and with the same time compare as 0 although they may differ.
+   */
+  public static final Comparator<TaskSwitchEventData> CHRONOLOGICAL = Comparator
+      .comparing(TaskSwitchEventData::getExecutionMillis, Comparator.nullsLast(Comparator.naturalOrder()))
+      .thenComparing(TaskSwitchEventData::getIdOrNull, Comparator.nullsLast(Comparator.naturalOrder()));
 
   @OnDeleteForeignInvalidateThisCache(value = "TaskElementData", referenceChecker = TaskElementIdReferenceChecker.class)
   private long taskElementId;
@@ -38,6 +51,9 @@
     }
   }
 
+  /**
+   * The event id is null as long as the event is not stored. CHRONOLOGICAL accepts such events.
+   */
   public TaskSwitchEventData(Long taskSwitchEventId, long caseId, long taskElementId, Date executionTimestamp) {
     super(taskSwitchEventId, caseId);
     this.taskElementId = taskElementId;
@@ -62,6 +78,27 @@
     return executionTimestamp;
   }
 
+  private Long getExecutionMillis() {
+    return executionTimestamp == null ? null : executionTimestamp.getTime();
+  }
+
+  /**
+   * Tells whether the execution time lies in the given period. The start is included, the end is
+   * excluded, and a null bound leaves that side open. An event without an execution time lies in
+   * no period.
+   */
+  public boolean isExecutedWithin(Date from, Date to) {
+    Long executed = getExecutionMillis();
+    if (executed == null) {
+      return false;
+    }
+    return (from == null || executed >= from.getTime())
+        && (to == null || executed < to.getTime());
+  }
+
+  /**
+   * Changing the time on the copy also changes its place in the chronological order.
+   */
   public TaskSwitchEventData setExecutionTimestamp(Date executionTimestamp) {
     var data = (TaskSwitchEventData) clone();
     data.executionTimestamp = executionTimestamp;
@@ -72,8 +109,25 @@
     return (Long) getKey();
   }
 
+  private Long getIdOrNull() {
+    return (Long) getKey();
+  }
+
   public long getCaseId() {
     return (Long) getParentKey();
+  }
+
+  /**
+   * Returns the time passed between the other event and this one, negative if the other event is
+   * the later one. Events of different cases throw IllegalArgumentException, and an event without
+   * an execution time throws NullPointerException.
+   */
+  public Duration getDurationSince(TaskSwitchEventData other) {
+    if (getCaseId() != other.getCaseId()) {
+      throw new IllegalArgumentException(
+          "Events belong to different cases: " + getCaseId() + ", " + other.getCaseId());
+    }
+    return Duration.ofMillis(executionTimestamp.getTime() - other.executionTimestamp.getTime());
   }
 
   @Override
